The map tests can only build a packet holding exactly one trigger, fixed at (3,2), so every trigger check rests on that single case. Nothing shows that a lookup needs both coordinates to match: with only one trigger, a lookup that matched on x alone or on y alone would fail only for some tiles. A packet with no triggers at all is never decoded either. The test packet should be able to carry any list of triggers, with cases for several triggers that share a row and a column and for a packet with none. The existing test must keep its packet unchanged.

Today the packet helper `mapPacket(int mapId)` writes a fixed layout. It has the header, the own block, a 4x3 tile grid with water at (2,1), five encounter bytes, and then a trigger count of 1 followed by the six bytes `{ 3, 2, 2, 0, 7, 1 }`. The first test decodes that packet and asks `triggerAt` about (3,2), expecting `t[2] & 15` to be 2 and `t[4]` to be 7. It asks about (0,0) too, expecting null. That is the whole of the trigger coverage.

The gap is that one trigger cannot tell a correct lookup from a sloppy one. If `triggerAt` matched only on y, then (0,0) would still give null, because no trigger sits on row 0, and the test would pass. The same holds for a lookup that matched only on x. A packet whose trigger count is 0 is never written either, so the empty case of the decoder goes untried. I want the helper to take the trigger list as an argument, so tests can put triggers where they will catch these mistakes.

I'll keep `mapPacket(int mapId)` exactly as its callers see it. It will hand its one trigger to a new overload taking `byte[]... triggers`. The overload writes `triggers.length` as the short count and then each trigger's bytes in order. The first test therefore gets byte for byte the same stream as now. I considered turning the existing method into the varargs one outright. But then `mapPacket(9)` would quietly write zero triggers, and the first test's `triggerAt((byte) 3, (byte) 2)` would no longer find anything. The delegating overload avoids that. Java resolves `mapPacket(9)` to the fixed-arity method before it considers varargs, so the call stays unambiguous. The catch is that a test wanting no triggers must pass `new byte[0][]` explicitly, because a bare `mapPacket(12)` would pick the one-trigger method.

The first new case places three triggers: (3,2) with value 7, (1,2) with value 8, and (3,0) with value 9. Two share row 2 and two share column 3. The checks are that `triggerAt(3,2)[4]` is 7, `triggerAt(1,2)[4]` is 8 and `triggerAt(3,0)[4]` is 9. Then (1,0) must give null: its x belongs to the (1,2) trigger and its y to the (3,0) trigger. Likewise (2,2) must give null, since it lies on the shared row between two triggers. Under the present helper none of these can be expressed. A lookup that matched on x alone, or on y alone, would return a trigger for one of the null tiles or the wrong trigger for one of the stored tiles. Only a lookup on both coordinates passes all five checks.

The second new case writes a count of 0 and no trigger bytes. It expects `triggerAt(3,2)` to be null, because that tile holds a trigger in the standard packet but not here. This pins down that an empty list decodes cleanly and leaves no trigger behind. The triggers are probably read in `readObjects` or in `readMap`. Both tests call `readPlayers`, `readMap` and `readObjects` in the same order as the first test, so it does not matter which of them reads the triggers.

`GameState.mapId` and `loadedMaps` are static, so state carries over between tests in the same run. To keep the new cases from looking like the first test's map, they use ids 11 and 12 rather than 9. I also assert `GameState.mapId` after decoding the three-trigger packet, so a misread header shows up at once rather than as a confusing trigger failure. Each test gets a fresh `bytes` stream, as the existing comment on the fields says. The helper therefore always writes at offset 0 of an empty stream.

Two comments need mending. The helper's doc says "one trigger", which stops being true of the varargs overload, so that description moves to the overload and mentions the counted list. The shorter method gets a note saying it is the single-trigger packet the first test uses. The file's opening comment says `mapPacket()` writes one packet and describes only the first test. I'll add a sentence saying the trigger tests pass their own trigger lists through the same helper.

Nothing else changes. The tile bytes, encounter bytes and header stay as they are. The second original test, about `loadMap` and `readImage`, is untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks GameState's decoding and step rules with the run loop ended. mapPacket() writes one
  * packet into a shared byte stream. The first test reads it back through readPlayers, readMap and
- * readObjects in that order, then asks canMove and triggerAt about tiles.
+ * readObjects in that order, then asks canMove and triggerAt about tiles. The trigger tests pass
+ * their own trigger lists through the same helper.
  */
 import static org.junit.Assert.*;
 
@@ -32,8 +33,17 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
-	/** Packet 13's map part: header, the own block (empty bag), tiles 4x3 with water at (2,1), one trigger. */
+	/** Packet 13's map part with the single trigger at (3,2) that the first test asks about. */
 	void mapPacket(int mapId) throws Exception
+	{
+		mapPacket(mapId, new byte[] { 3, 2, 2, 0, 7, 1 });
+	}
+
+	/**
+	 * Packet 13's map part: header, the own block (empty bag), tiles 4x3 with water at (2,1), then
+	 * the given triggers, six bytes each, counted by a short.
+	 */
+	void mapPacket(int mapId, byte[]... triggers) throws Exception
 	{
 		out.writeInt(mapId);
 		out.writeByte(1);
@@ -52,8 +62,9 @@
 		out.write(new byte[] { 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0 });
 		out.writeByte(5);
 		out.write(new byte[] { 10, 0, 0, 0, 0 });
-		out.writeShort(1);
-		out.write(new byte[] { 3, 2, 2, 0, 7, 1 });
+		out.writeShort(triggers.length);
+		for (byte[] trigger : triggers)
+			out.write(trigger);
 	}
 
 	@Test
@@ -93,6 +104,39 @@
 	}
 
 	@Test
+	public void eachTriggerIsFoundOnlyAtItsOwnTile() throws Exception
+	{
+		GameState map = new GameState();
+		// Two triggers share row 2 and two share column 3.
+		mapPacket(11, new byte[] { 3, 2, 2, 0, 7, 1 }, new byte[] { 1, 2, 2, 0, 8, 1 },
+				new byte[] { 3, 0, 2, 0, 9, 1 });
+		DataInputStream in = in();
+		assertTrue(map.readPlayers(in, false));
+		map.readMap(in);
+		map.readObjects(in);
+		assertEquals(11, GameState.mapId);
+		assertEquals(7, map.triggerAt((byte) 3, (byte) 2)[4]);
+		assertEquals(8, map.triggerAt((byte) 1, (byte) 2)[4]);
+		assertEquals(9, map.triggerAt((byte) 3, (byte) 0)[4]);
+		// (1,0) takes its x from one trigger and its y from another; neither lies there.
+		assertNull(map.triggerAt((byte) 1, (byte) 0));
+		assertNull(map.triggerAt((byte) 2, (byte) 2));
+	}
+
+	@Test
+	public void aMapWithoutTriggersHasNone() throws Exception
+	{
+		GameState map = new GameState();
+		mapPacket(12, new byte[0][]);
+		DataInputStream in = in();
+		assertTrue(map.readPlayers(in, false));
+		map.readMap(in);
+		map.readObjects(in);
+		assertEquals(12, GameState.mapId);
+		assertNull(map.triggerAt((byte) 3, (byte) 2));
+	}
+
+	@Test
 	public void mapDataNamesTheHeldMapAndABadImageIsNone() throws Exception
 	{
 		// loadMap files the name and notice under the map id already held in GameState.mapId, here
